The base database manager leaves paging entirely to each concrete manager. All six query overloads end in two four-argument forms that only throw, and selectCount throws as well. Every store therefore has to apply startResult and maxNumberOfResults itself, and has to decide for itself what the -1 "no maximum" default means.

The base class should be able to do this work. A manager that can only return a complete result set should get working paged queries and a working count from that one ability.

Managers that already override the four-argument forms must behave exactly as they do now.

Today the query overloads in the base class form a funnel. query(String) forwards to query(String, 0, -1). That forwards to query(String, null, 0, -1), and that four-argument form throws UnsupportedOperationException. The list-based family works the same way and ends in query(List, List, int, int), which also throws. selectCount throws outright.

So the shorter overloads only supply defaults. A concrete manager has to override both four-argument forms and implement the start and maximum window itself. It also has to interpret the -1 that the defaults pass in, because the comment on query(String) says that meaning is left to the override.

That is awkward for a store that naturally returns "everything matching this expression". Each such manager would copy the same skip-and-limit loop and the same "-1 means unbounded" rule. Each would also count results by running the query and taking the size. The window logic has nothing to do with a specific backend, so it belongs in the base class, which is what owns the defaults in the first place.

I want a narrower extension point. There will be two protected hook methods, one per query family, that return the complete result set. The string hook takes the query expression and the key list. The list hook takes the query items and the output attributes.

The four-argument forms will stop throwing directly. Instead they call the matching hook and cut the requested window out of what it returns. The hooks themselves throw UnsupportedOperationException by default, so a manager that overrides nothing still sees the same exception from every query call as before.

A manager that overrides the four-argument forms directly also sees no difference. Its override replaces the new body completely, and the base calls the hooks for it only from selectCount. SimpleDBManager is an example: it extends the base for insert and update and only calls getTable for its own work, so nothing it relies on moves.

I considered an alternative that the code itself suggests. The base could keep the four-argument forms throwing and just offer a public paging utility that subclasses call. That still makes every subclass write its own four-argument overrides, repeated for two families, just to glue the utility in. The hook approach removes that glue, and the old override path stays open for stores that can page natively, which is more efficient for them.

The window rule needs to be exact. The start counts from zero and means how many leading results to skip. A negative start makes no sense as a position, so the helper rejects it with an IllegalArgumentException that names the value. A maximum of zero returns an empty collection without walking the results.

Any negative maximum means no upper bound. This covers the -1 that the shorter overloads pass, and it also treats other negative values the same way instead of inventing a separate meaning for each. A start beyond the end of the results gives an empty collection rather than an error, which is what a caller paging past the last result would expect.

The helper walks the collection with an index and builds a fresh ArrayList. It does not assume the hook returns a List, because the interface only promises a Collection. Iteration order is whatever the hook's collection gives, so a hook that wants stable pages should return an ordered collection. If a hook returns null, the helper treats that as no results and returns an empty list, so callers of query always get a non-null collection from the default path.

The helper stays protected, so a subclass that overrides the four-argument forms for other reasons can still reuse it.

For selectCount, the same idea gives a sensible default. When the string hook is implemented, the count is the size of its complete result for the expression with a null key list, and a null result counts as zero. When the hook is not implemented, selectCount still ends in UnsupportedOperationException, exactly as now, only one call deeper. A store with a cheaper native count can still override selectCount directly.

queryAttribute, insert, update and delete are untouched. They have no paging aspect, and their defaults keep throwing.

Here is a concrete case. Suppose a subclass's string hook returns the five results a, b, c, d, e for the expression "x". Under the present lines, query("x") throws UnsupportedOperationException, because the four-argument form throws and the subclass has not overridden it. Under the new lines, query("x") becomes query("x", null, 0, -1), and the window with start 0 and no upper bound returns all five in order.

With the same hook, query("x", 1, 2) today also throws. Afterwards it skips a and returns b and c. query("x", 7, 3) returns an empty collection, because the start is past the end. selectCount("x") returns 5 instead of throwing. query("x", -1, 2) raises IllegalArgumentException.

Two comments need mending. The file header says the four-argument forms and selectCount must be overridden, which will no longer be the only way, so I will rewrite it to describe both routes. The header must still say that, with neither override in place, every query and selectCount throws. The comment in query(String) claims that the four-argument override decides what -1 means. That becomes true only for direct overrides, so it will say that the default form treats any negative maximum as unlimited. The comments inside the two four-argument forms change to say where the results now come from.

The only new import is ArrayList. I will use the explicit type argument style rather than the diamond, to match the older style of the file.

Tests should pin down several things. A manager overriding neither the hooks nor the query forms must still get UnsupportedOperationException from all six query calls and from selectCount. A hook-only subclass must get the full result from the one-argument forms. The window must be correct for start 0, a middle start, a start exactly at the size and a start past the end. A maximum of zero, a maximum of -1 and another negative maximum must all behave as described. A negative start must be rejected. A null hook result must come back as an empty collection, and selectCount must match the hook's size. Finally, a subclass overriding the four-argument form directly must never have its hook called.

@@ -1,10 +1,13 @@
 /*
  * Gives IDBManager implementations a common base that holds the target table name and supplies a
- * default body for every interface method. The insert, update, delete, queryAttribute and
- * selectCount methods throw UnsupportedOperationException, so a concrete manager must override
- * whichever of them it uses. The shorter query overloads do not throw on their own. They fill in a
- * start of 0, a maximum of -1 and a null list, then forward to the two four-argument forms, so
- * overriding those two forms makes all six query calls work.
+ * default body for every interface method. The insert, update, delete and queryAttribute methods
+ * throw UnsupportedOperationException, so a concrete manager must override whichever of them it
+ * uses. The shorter query overloads fill in a start of 0, a maximum of -1 and a null list, then
+ * forward to the two four-argument forms. Those forms can be overridden directly, or a subclass can
+ * override only the protected fetchResults hooks, which return the complete result set; the base
+ * then applies startResult and maxNumberOfResults itself, and selectCount counts the full result of
+ * the string hook. Without either override, every query call and selectCount still throws
+ * UnsupportedOperationException.
  */
 package com.evrinex.dragonfly.api.dbmanager;
 
@@ -12,6 +15,7 @@
 import com.evrinex.dragonfly.framework.api.amazon.sdb.Attribute;
 import com.evrinex.dragonfly.framework.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,8 +82,9 @@
     @Override
     public Collection<Object> query(String queryExpression) throws PersistenceException
     {
-        // Forwards with a start of 0 and a maximum of -1; what -1 means is decided by the
-        // four-argument override that finally receives it.
+        // Forwards with a start of 0 and a maximum of -1. A subclass that overrides the
+        // four-argument form decides what -1 means; with the default form, any negative maximum
+        // means no upper limit.
         return query(queryExpression, 0, -1);
     }
 
@@ -93,9 +98,10 @@
     @Override
     public Collection<Object> query(String queryExpression, List<String> keyList, int startResult, int maxNumberOfResults) throws PersistenceException
     {
-        // Every string-expression query ends here, so each of the three overloads throws unless a
-        // subclass overrides this four-argument form.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every string-expression query ends here. By default the complete result comes from
+        // fetchResults and the requested window is cut out of it, so the three overloads throw
+        // only if a subclass overrides neither this form nor that hook.
+        return page(fetchResults(queryExpression, keyList), startResult, maxNumberOfResults);
     }
 
     @Override
@@ -116,12 +122,65 @@
     @Override
     public Collection<Object> query(List<String> queryItems, List<String> outputAttributes, int startResult, int maxNumberOfResults) throws PersistenceException
     {
-        // Every item-list query ends here, so this form must be overridden for any list-based
-        // query to work.
+        // Every item-list query ends here. By default the complete result comes from the
+        // list-based fetchResults hook and the requested window is cut out of it.
+        return page(fetchResults(queryItems, outputAttributes), startResult, maxNumberOfResults);
+    }
+
+
+
+    /**
+     * Returns every result matching a string query expression, without any paging. Subclasses
+     * that override only this method get paged string queries and selectCount from the base.
+     * The default throws UnsupportedOperationException.
+     */
+    protected Collection<Object> fetchResults(String queryExpression, List<String> keyList) throws PersistenceException
+    {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns every result for a list of query items, without any paging. Subclasses that
+     * override only this method get paged list-based queries from the base. The default throws
+     * UnsupportedOperationException.
+     */
+    protected Collection<Object> fetchResults(List<String> queryItems, List<String> outputAttributes) throws PersistenceException
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
 
+    /**
+     * Cuts the window starting at startResult and holding at most maxNumberOfResults entries out
+     * of a complete result set. A negative maxNumberOfResults means no upper limit, so the -1
+     * supplied by the shorter query overloads returns everything from startResult onwards. A
+     * start beyond the end of the results, or null results, give an empty collection.
+     */
+    protected Collection<Object> page(Collection<Object> results, int startResult, int maxNumberOfResults)
+    {
+        if (startResult < 0)
+        {
+            throw new IllegalArgumentException("startResult must not be negative: " + startResult);
+        }
+        List<Object> window = new ArrayList<Object>();
+        if (results == null || maxNumberOfResults == 0)
+        {
+            return window;
+        }
+        int index = 0;
+        for (Object result : results)
+        {
+            if (index >= startResult)
+            {
+                if (maxNumberOfResults > 0 && window.size() >= maxNumberOfResults)
+                {
+                    break;
+                }
+                window.add(result);
+            }
+            index++;
+        }
+        return window;
+    }
 
     @Override
     public Object queryAttribute(String itemName, List<String> pName) throws PersistenceException
@@ -132,6 +191,8 @@
     @Override
     public long selectCount(String queryExpression) throws PersistenceException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Counts the complete result of the string hook, which still throws unless overridden.
+        Collection<Object> results = fetchResults(queryExpression, null);
+        return results == null ? 0 : results.size();
     }
 }
